The peek row for a category always shows the first four items that have a small image, in menu order. A popular item further down the menu never gets a slot, although the row has a popular badge for exactly such items. Screens that build these rows should be able to ask for popular items to come first, with the remaining slots filled by the other items in menu order. The list handed back should follow the same order as the row. Existing callers that ask for nothing must keep today's selection and order.

The selection in selectTopItems is purely positional. It walks category.getMenuItems() in order, keeps every item that passes hasDescription, and breaks as soon as topItems holds four. Whether an item is popular plays no part in that loop, even though the class comment says each slot binds a popular badge. The row can therefore mark a popular item but does nothing to make sure one appears.

An example makes the gap concrete. Take a category with six items A to F, all with a small image URL, where only E and F are popular. The present loop adds A, B, C and D and stops, so the row carries no popular item at all. With the popular-first choice the result becomes E, F, A, B: both popular items lead, and the first two of the rest fill the free slots. With the menu-order choice it is still A, B, C, D.

I do not want to switch the behaviour for everybody. MenuExpandableListAdapter constructs this class with three arguments and keeps the returned list as its peekItems, so a silent reordering would alter what that screen shows and what it holds on to. The three-argument constructor therefore stays and delegates to a new four-argument one with MENU_ORDER. Anyone who wants the other order has to say so.

For the option itself I prefer a small enum, ItemOrder, over a boolean. The constructor already takes a listener, a whitelist and an image loader, and a bare true at the end of that list tells a reader nothing. ItemOrder.POPULAR_FIRST explains itself at the call site. The order belongs in the constructor and not in buildPeekViews, because it is a policy of the screen, much like the whitelist, and not something that varies from one category to the next.

In the selection I keep a single pass. When the order is POPULAR_FIRST and an item with an image is not popular, it goes into a second list, fillers; everything else goes into topItems as before. After the loop, the free slots are topped up from the front of fillers. Sorting the menu items by popularity would be the other obvious route, but it would need a copy of the category's list to avoid disturbing it, and it would do more work than picking four items requires. Two passes with a filter would work too, but they would repeat the image check and the limit.

The menu-order path stays the same by construction. With MENU_ORDER nothing ever reaches fillers, so the loop adds items and breaks at four exactly as it does now, and the top-up afterwards adds an empty sublist. The popular-first path can only stop early once it has four popular items; otherwise it has to read the whole category, since a popular item may be the last one. That is one cheap check per item, which I accept.

The edge cases fall out of the same arithmetic. If there are five popular items with images, the first four in menu order win, the loop breaks, and no slots are free. If none are popular, topItems is empty after the loop and the first four fillers take all the slots, which matches today's result. With three items A, B and C with images where only C is popular, the present lines give A, B, C and the new choice gives C, A, B. A popular item without a small image URL still does not qualify, because the image check comes first.

The number of items selected does not depend on the order: it is the count of items with an image, capped at four, under both choices. That matters because the class comment sets a minimum of two such items before a row is inflated, and the layout is chosen by item count. So the option can change which items appear and where, but not whether a category gets a row or which layout it uses.

The limit of four is now needed in a second spot within the selection, for the free slots, and createPeekRow has its own literal 4 in the Math.min that feeds the layout name. I give the number one name, MAX_PEEK_ITEMS, and use it in all of these, so that the selection and the layout choice cannot drift apart. The class comment and the comment on selectTopItems both describe the selection, so they have to mention the two orders.

Tests should go through buildPeekViews and compare the returned list, probably with mocked or Robolectric views because a row gets inflated. I would pin the six-item example under both orders, and check that the three-argument constructor returns A, B, C, D. Two more cases are worth having: five popular items yielding the first four, and a popular item without an image staying out of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a peek row of menu items for one category and reports taps on them to a
  * MenuItemActionListener. buildPeekViews first empties and hides the container. If the category
- * passes the whitelist, it picks up to four items that have a small image URL. With at least two
+ * passes the whitelist, it picks up to four items that have a small image URL, in menu order or
+ * with the popular ones first, as the ItemOrder given to the constructor says. With at least two
  * such items it inflates a row layout chosen by item count, binds each slot's name, price, popular
  * badge and image, and shows the container. The returned list holds exactly the items put on
  * screen, or is empty when the container stays hidden.
@@ -30,14 +31,36 @@
 
 public class CategoryPeekViewBuilder {
 
+    /**
+     * Order in which items are given the slots of a row. The returned list has the same order.
+     */
+    public enum ItemOrder {
+        /** Items take the slots in the order of the menu. */
+        MENU_ORDER,
+        /** Popular items take the first slots, and other items fill the slots left over. */
+        POPULAR_FIRST
+    }
+
+    // Row layouts exist for up to this many items.
+    private static final int MAX_PEEK_ITEMS = 4;
+
     private final MenuItemActionListener listener;
     private final List<String> categoryWhitelist;
     private final ImageViewLoader imageLoader;
+    private final ItemOrder itemOrder;
 
     public CategoryPeekViewBuilder(MenuItemActionListener listener, List<String> categoryWhitelist, ImageViewLoader imageLoader) {
+        this(listener, categoryWhitelist, imageLoader, ItemOrder.MENU_ORDER);
+    }
+
+    public CategoryPeekViewBuilder(MenuItemActionListener listener,
+                                   List<String> categoryWhitelist,
+                                   ImageViewLoader imageLoader,
+                                   ItemOrder itemOrder) {
         this.listener = listener;
         this.categoryWhitelist = categoryWhitelist;
         this.imageLoader = imageLoader;
+        this.itemOrder = itemOrder;
     }
 
     public List<MenuItem2> buildPeekViews(ViewGroup container, MenuCategory menuCategory, LayoutInflater layoutInflater) {
@@ -71,20 +94,30 @@
     }
 
     /**
-     * Scans items in menu order and stops at the fourth one with a non-empty small image URL, so a
-     * category with ten such items yields its first four.
+     * Picks up to four items with a non-empty small image URL. With MENU_ORDER a category with ten
+     * such items yields its first four. With POPULAR_FIRST the popular ones lead and the others
+     * fill the slots left over, each group in menu order.
      */
     private List<MenuItem2> selectTopItems(MenuCategory category) {
         List<MenuItem2> topItems = new ArrayList<>();
+        // Items that get a slot only if the popular ones leave some free. Stays empty for MENU_ORDER.
+        List<MenuItem2> fillers = new ArrayList<>();
 
         for (MenuItem2 menuItem : category.getMenuItems()) {
             if (hasDescription(menuItem)) {
-                topItems.add(menuItem);
-                if (topItems.size() == 4) {
-                    break;
+                if (itemOrder == ItemOrder.POPULAR_FIRST && !menuItem.isPopular()) {
+                    fillers.add(menuItem);
+                } else {
+                    topItems.add(menuItem);
+                    if (topItems.size() == MAX_PEEK_ITEMS) {
+                        break;
+                    }
                 }
             }
         }
+
+        int freeSlots = MAX_PEEK_ITEMS - topItems.size();
+        topItems.addAll(fillers.subList(0, Math.min(freeSlots, fillers.size())));
 
         return topItems;
     }
@@ -103,7 +136,7 @@
         }
         // Given selectTopItems, the count is 2 to 4. For three items the layout name is
         // item_category_row_3_items_view and the slots item_1 to item_3 are looked up by id.
-        int itemsInRow = Math.min(menuItem.size(), 4);
+        int itemsInRow = Math.min(menuItem.size(), MAX_PEEK_ITEMS);
         Context context = inflater.getContext();
         Resources resources = context.getResources();
         String layoutId = String.format("item_category_row_%s_items_view", itemsInRow);
